The web page activity behaves badly across the ordinary activity lifecycle. When it is recreated, for example after a rotation, the user is sent back to the first page and the history is lost. The hardware back key closes the whole page instead of going back one page, as the toolbar's back button does. The WebView is also never released when the activity is destroyed. The browsing session should survive recreation, the back key should step through history before it closes the page, and the WebView should be cleaned up when the activity ends.

Today onCreate always builds a fresh WebView and calls webView.loadUrl(url) before wiring up the toolbar buttons, where url comes from the "url" extra of the launching intent. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState, so any recreation loses whatever the user has done in the WebView: rotation, a locale change, or the system rebuilding the activity after it was in the background. The intent is kept across recreation, so the same starting url loads again, the spinner reappears, and the back/forward history starts from scratch.

The back key has a similar gap. The activity does not override onKeyDown, so the platform default applies and the activity finishes. In a page that walks the user through several screens, pressing the hardware back key to undo one step ends the whole session. The toolbar already offers a back button through NavClickListener, so the two ways of going back disagree. Nothing frees the WebView when the activity goes away either. The handler field, a NavHandler built with the activity, may also still have redraw messages queued that refer to that WebView.

All three problems come from one thing: the WebView session is not tied to the activity lifecycle. I want to fix them together. I also want the top-of-file comment to say that the session now follows the lifecycle, because that comment is where a reader learns how the pieces fit.

For saving and restoring, the WebView already has saveState(Bundle) and restoreState(Bundle). They write and read the back/forward list. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. I will not write the WebView's keys directly into outState. I will put them in a bundle of their own, stored under one private key, so they cannot collide with the keys the activity's own view hierarchy state uses. onSaveInstanceState first checks copyBackForwardList(). If the history is empty, nothing is saved, because nothing is worth restoring. This covers the case where the intent had no extras and url stayed at its initial empty value. In that case a recreated activity does exactly what it does today and loads the same url again.

On the restore side, a small private helper takes the savedInstanceState bundle. It returns true only when there is a saved WebView bundle, restoreState accepts it, and the restored list holds at least one page. onCreate calls loadUrl(url) only when that helper returns false. The WebViewClient and WebChromeClient are still installed before either path runs, so NavWebViewClient sees the page that is shown after a restore just as it sees the first load. It will probably hide the spinner in onPageFinished as it does now, though I still need to check that restoring the current item really fires the page callbacks on the platform versions in use. If restoreState throws, the exception is swallowed the same way the file already treats failures in the url lookup and in interceptUrl, and the url is loaded instead.

There is another way to keep the page across rotation: have the activity handle configuration changes itself. That setting belongs in the manifest of the app that embeds this activity, not in this file. It also does nothing for process death or for the other causes of recreation. Saving only the current url would be simpler, but it would still drop the history that the back and forward buttons rely on. Saving the WebView's own state keeps both.

Two examples. Suppose the user opens the activity with url A, follows a link to B, and rotates the device. Today onCreate loads A again, and copyBackForwardList afterwards holds only A. With the new code, onSaveInstanceState finds a history of size 2 and stores it. onCreate's helper gets a restored list of size 2 and returns true, so loadUrl is skipped. The WebView shows B, and going back leads to A. Now suppose the intent has no extras and the user rotates. The history is empty, so nothing is stored. The helper finds no bundle under its key and returns false, and loadUrl("") runs just as it does now.

For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK and webView.canGoBack(). If both hold, it calls webView.goBack() and returns true. In every other case it returns super.onKeyDown, so on the first page the default behaviour of closing the activity stays the same, and other keys are not touched. I will not post to the handler here. NavWebViewClient already posts when the page goes back and starts loading, and that is what redraws the toolbar after a toolbar click too. Posting an extra message would only ask NavHandler for a second redraw, since the messages it gets are empty.

For cleanup, onDestroy stops loading, removes the WebView from its parent, and destroys it. Only after that does it call handler.removeCallbacksAndMessages(null). The order matters. stopLoading can make the client finish the page and post one more redraw. If the queue were cleared first, that late message could still run NavHandler against a WebView that no longer works. Clearing the queue last drops any such message. The WebView's parent is the FrameLayout built in onCreate, reached as a ViewGroup through getParent, so I need the ViewGroup import alongside KeyEvent and WebBackForwardList.

Some comments become wrong and need updating. The note on the url lookup says the initial value "is still loaded below", which is now true only when no saved history is restored. The note before setWebViewClient mentions only loadUrl, and it now has to cover the restore path as well. The comment on the handler field should say that onDestroy empties its queue.

Nothing seen by callers changes. The launcher still calls setPageTitle before launch, and the title is static, so a recreated activity shows the same title without extra work. interceptUrl, the interceptor map, and the ids that NavClickListener switches on stay the same. The saved bundle lives only in the instance state of the process, so no server or stored format depends on it.

An instrumented test should pin down several things. First, open the activity on one page, navigate to a second, recreate the activity, and assert that copyBackForwardList has two entries with the second page current. Second, press back after navigating and check that the activity is still running and on the first page. Third, press back on the first page and check that the activity finishes. Fourth, recreate an activity started without extras and check that it loads the same empty url as before.

@@ -5,7 +5,10 @@
  * spinner in step with page loading and routes each link through interceptUrl before it is loaded.
  * NavClickListener drives navigation from the toolbar; both it and the client post empty messages
  * to handler, whose NavHandler redraws the toolbar icons from the current WebView state. The title
- * and the interceptor map are static, so they apply to every instance.
+ * and the interceptor map are static, so they apply to every instance. The browsing session follows
+ * the activity lifecycle: the back key walks the WebView history before it closes the page, the
+ * history is saved with the instance state and restored when the activity is recreated, and
+ * onDestroy releases the WebView and empties the handler's queue.
  */
 package com.symetor.pay.ccbwebview;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +67,12 @@
 	 * url is intercepted.
 	 */
 	private static Map interceptors = null;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView history, in a bundle of its own so it
+	 * cannot collide with the keys the activity itself saves.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "ccb_webview_state";
 	
 	/**
 	 * Shared by the WebView and the progress overlay so both cover the whole frame.
@@ -199,7 +211,9 @@
 		/** URL **/
 		String url = "";
 		// If the intent has no extras, getString on null throws; the catch swallows it and url
-		// keeps its initial value, which is still loaded below.
+		// keeps its initial value, which is still loaded below unless a saved history is restored
+		// instead. The intent is kept across recreation, so url is always the page the activity
+		// was first started with.
 		Bundle inParams = null;
 		try
 		{
@@ -244,11 +258,15 @@
 		
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The client is installed before loadUrl, so the first page load also goes through its
-		// callbacks.
+		// The client is installed before the history is restored or the url is loaded, so the
+		// first page load goes through its callbacks either way.
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new NavWebViewClient(this));
-		webView.loadUrl(url);
+		// When the activity is recreated, for instance after a rotation, the saved history is
+		// put back instead of starting over from the url; only when nothing usable was saved is
+		// the url loaded as on a first start.
+		if( !restoreSession(savedInstanceState) )
+			webView.loadUrl(url);
 		
 		// These ids are the case values that NavClickListener switches on: 1 is back, 2 is forward
 		// and 3 is reload.
@@ -258,6 +276,78 @@
 		goBackButton.setOnClickListener(navListener);
 		goForwardButton.setOnClickListener(navListener);
 		reloadButton.setOnClickListener(navListener);
+	}
+
+	/**
+	 * Puts back the WebView history kept by onSaveInstanceState. Returns false when there is no
+	 * saved state, when the WebView rejects it or when it holds no page, so the caller loads the
+	 * url instead.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null )	return false;
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if( webState == null )	return false;
+		WebBackForwardList restored = null;
+		try
+		{
+			restored = webView.restoreState(webState);
+		}
+		catch(Exception e)
+		{
+			e.toString();
+		}
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	/**
+	 * The back key first walks back through the pages opened in the WebView; only when there is
+	 * no earlier page does it fall through to the default handling, which closes the activity.
+	 * Other keys are left to the default handling as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() )
+		{
+			// NavWebViewClient sees the page start and has the toolbar icons redrawn.
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the WebView history so a recreated activity can show the same page with the same
+	 * back and forward steps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Nothing is saved before the first page is in the history, so a recreated activity
+		// simply loads the url again.
+		if( history == null || history.getSize() == 0 )	return;
+		Bundle webState = new Bundle();
+		if( webView.saveState(webState) != null )
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+	}
+	
+	/**
+	 * Releases the WebView, then drops any redraw still queued on the handler, including one
+	 * posted while loading stops, so none runs against the destroyed WebView.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if( parent != null )
+			parent.removeView(webView);
+		webView.destroy();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// Hands the url to every interceptor class whose prefix matches, by calling its doIntercept(Object) reflectively
@@ -307,7 +397,8 @@
 	
 	/**
 	 * Built with this activity; Handler's no-argument constructor ties it to the looper of the
-	 * thread that creates the activity, so its messages run there.
+	 * thread that creates the activity, so its messages run there. onDestroy empties its queue
+	 * once the WebView is destroyed.
 	 */
 	Handler handler = new NavHandler(this);
 }
